The component init request retries a RETRY answer at most twice, and that limit is hard-coded in two places: once for the HTTP status and once for the business code. Integrators on slow or flaky networks want more attempts. Tests and offline flows want none. Please make the retry limit configurable per process. Keep today's behaviour of two retries when nothing is configured, and keep failures reported exactly as they are now.

At present, `onInitResponse` handles a RETRY action in two branches. One is for the HTTP code from `parseHttpCode` and one is for the business code from `parseBizCode`. Both branches carry an identical block: `this.owner.retryCount ++ < 2` decides between calling `owner.requestInit` again and calling `onFail(4, null)`. The counter lives on the owner task, so both branches draw on one shared budget. The literal 2 is the only thing that sets the limit, and it appears twice. Changing it means editing both copies and keeping them in step, and no caller can tune it.

A constructor argument looks tempting, but I'm not using one. A retry goes through `owner.requestInit`, which probably builds a fresh callback of this class with the existing four-argument constructor. A per-instance limit would then be lost after the first retry. Instead I keep the limit as a static, volatile, package-level setting with a default constant of 2, and a small static setter that clamps negative values to zero. Every callback reads it, including the ones created by retries, and other classes in the same package can set it. The existing constructor and the `onSuccess`/`onFailure` entry points stay exactly as they are.

To keep the two branches from drifting apart again, I move the shared block into one private `retryOrFail` helper. It compares the post-incremented `retryCount` against the configured limit and either re-requests or reports `onFail(4, null)`, including the existing null check on `callback`. Both RETRY branches then call it. The helper runs inside the existing try, so an exception thrown from `requestInit` still lands in the catch and becomes a code-4 failure as before. The comment that described "two retries in total" moves with the helper and is reworded in terms of the configurable limit, so it stays true.

Take a RETRY response while `retryCount` is 2. With the default limit of 2 it gives `2 < 2` false, the count becomes 3, and the callback gets `onFail(4, null)`, the same as today. With a limit of 0, a first RETRY at count 0 gives `0 < 0` false, so it fails immediately where today it would re-request. With a limit of 3, count 2 gives `2 < 3` and triggers a third request, and count 3 fails. A negative value passed to the setter becomes 0 rather than some odd bound. A value of 0 would behave the same as any negative bound anyway, because of how the post-increment comparison works.

A test should pin down several things. With the default limit, the HTTP-level and business-level RETRY paths together re-request exactly twice before `onFail(4, null)`. Setting 0 fails on the first RETRY without calling `requestInit`. Setting a larger limit allows that many re-requests. A mix of HTTP-level and business-level RETRY results still shares one budget through `retryCount`. The test should reset the setting afterwards, because the setting is static.

@@ -25,6 +25,21 @@
 
     final Map params;
 
+    // Default upper bound on retries for one component task, shared by the HTTP-level and
+    // business-level RETRY branches.
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a RETRY result re-sends the init request for one component task
+     * before the callback gets onFail. Values below zero are treated as zero, which disables
+     * retrying. Applies to every RETRY result handled after the call.
+     */
+    static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
     ComponentInitRequestCallback(ComponentManager.ComponentTask owner,
             ComponentManager.Callback callback, Context context,
             Map params) {
@@ -32,6 +47,19 @@
         this.callback = callback;
         this.context = context;
         this.params = params;
+    }
+
+    // retryCount lives on the owner task and is shared by the HTTP-level and business-level
+    // retry branches. The post-increment allows maxRetries retries in total: with the default
+    // of 2, counts 0 and 1 retry, and count 2 fails.
+    private void retryOrFail() {
+        if (this.owner.retryCount ++ < maxRetries) {
+            this.owner.requestInit(this.context, this.params, this.callback);
+        } else {
+            if (this.callback != null) {
+                this.callback.onFail(4, null);
+            }
+        }
     }
 
     @Override
@@ -51,29 +79,14 @@
                 if (action == GreatWallHttp.HttpAction.SUCCESS) {
                     this.callback.onSuccess(object);
                 } else if (action == GreatWallHttp.HttpAction.RETRY) {
-                    // retryCount lives on the owner task and is shared by the HTTP-level and
-                    // business-level retry branches. The post-increment allows two retries in
-                    // total: counts 0 and 1 retry, and count 2 fails.
-                    if (this.owner.retryCount ++ < 2) {
-                        this.owner.requestInit(this.context, this.params, this.callback);
-                    } else {
-                        if (this.callback != null) {
-                            this.callback.onFail(4, null);
-                        }
-                    }
+                    retryOrFail();
                 } else {
                     if (this.callback != null) {
                         this.callback.onFail(4, null);
                     }
                 }
             } else if (action == GreatWallHttp.HttpAction.RETRY) {
-                if (this.owner.retryCount ++ < 2) {
-                    this.owner.requestInit(this.context, this.params, this.callback);
-                } else {
-                    if (this.callback != null) {
-                        this.callback.onFail(4, null);
-                    }
-                }
+                retryOrFail();
             } else {
                 if (this.callback != null) {
                     this.callback.onFail(4, null);
